The new achievements list can end up blank or keep paging when the server misbehaves. A non-"200" status on the first page shows neither the list nor the empty-state image, unlike a failed request. A page that comes back with no items, or no list at all, while still claiming more pages keeps load-more asking for further empty pages. Both cases should settle cleanly.

In `onNext` the first branch only runs for status "200". Any other status falls through to `else if (adapter != null)`, and on page 1 the adapter does not exist yet. So nothing happens: `iv_no_data` keeps whatever visibility it had and the recycler stays empty. The comment even says the views are left as they are. `onError`, right above it, treats a failed first page differently. It sets `iv_no_data` to VISIBLE and the recycler to GONE. A server-side error reported through the status is just as much a failed first load as a transport error, so both should end in the same empty state.

The second weakness is in the success path. `lastPage` is copied straight from `isLastPage()`, and `list.addAll(result.getData().getList())` takes the list as is. Suppose the server returns a "200" page with an empty list but `isLastPage` false. Then nothing is added, `pageNo` still goes up, and the next `onMoreAsked` fires another request. That can continue for every scroll to the end of the list. A null list is worse, because `addAll` throws inside the subscriber. An empty page is the clearest signal that there is nothing further to fetch, whatever the flag says.

I want to keep the fix inside `onNext` rather than change the load-more callback. The callback already behaves correctly once `lastPage` is true: it hides the more progress and the refresh indicator. So the job is to read the page's items into a local first. I treat null or empty as an empty page and only add non-empty pages to the shared `list`. Then `lastPage` becomes `emptyPage || isLastPage()`. For a non-"200" status I add a `1 == pageNo` branch before the existing `adapter != null` branch. That branch shows the empty image and hides the recycler, exactly as `onError` does. Later-page failures keep their current behaviour: hide the progress, notify, and retry the same page next time, since `pageNo` is unchanged.

Some examples. Page 1 answered with status "500": today the screen shows neither the list nor the image; afterwards the image is visible and the recycler gone. Page 3 answered "200" with an empty list and `isLastPage` false: today `lastPage` stays false, `pageNo` becomes 4 and the next scroll requests page 4. Afterwards `lastPage` is true and the next `onMoreAsked` only hides the progress. Page 1 answered "200" with a null list now creates the adapter over the empty `list`. The existing `list.size() == 0` check then shows the empty image instead of crashing.

The Javadoc on `lastPage` says it is taken from each successful response, so it needs to mention the empty-page case too. The comment above the `lastPage` assignment also has to cover it. A test should cover three cases: a first page with a non-"200" status shows `iv_no_data`, an empty or null page sets `lastPage` regardless of `isLastPage`, and a normal non-empty page still takes `isLastPage` unchanged.

@@ -51,8 +51,8 @@
      */
     private int pageNo = 1;
     /**
-     * Taken from each successful response; once true, the load-more callback stops sending
-     * requests.
+     * Taken from each successful response, and also set when a page comes back with no items;
+     * once true, the load-more callback stops sending requests.
      */
     private boolean lastPage;
     private SuperRecyclerView recyclerView;
@@ -144,12 +144,17 @@
 
             @Override
             public void onNext(HttpResult<HttpList<NewAchievementResponse>> result) {
-                // The status is compared as the string "200". Any other status on page 1 leaves
-                // the views as they are, since no adapter exists yet.
+                // The status is compared as the string "200". Any other status on page 1 is
+                // treated like a failed request and shows the empty image.
                 if ("200".equals(result.getStatus())) {
+                    List<NewAchievementResponse> items = result.getData().getList();
+                    // A missing list counts as an empty page.
+                    boolean emptyPage = items == null || items.isEmpty();
                     // Items are added before setAdapter runs, so the new adapter already holds the
                     // first page.
-                    list.addAll(result.getData().getList());
+                    if (!emptyPage) {
+                        list.addAll(items);
+                    }
                     if (1 == pageNo) {
                         // The adapter is created only for page 1; later pages just notify it of
                         // the items added to the shared list.
@@ -167,9 +172,13 @@
 
                     // Example: page 1 comes back with isLastPage false, so pageNo becomes 2 and
                     // the next onMoreAsked requests page 2. A response with isLastPage true stops
-                    // any further requests.
-                    lastPage = result.getData().isLastPage();
+                    // any further requests, and so does a page with no items, even if the server
+                    // still reports more pages.
+                    lastPage = emptyPage || result.getData().isLastPage();
                     pageNo++;
+                } else if (1 == pageNo) {
+                    iv_no_data.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 } else if (adapter != null) {
                     recyclerView.hideMoreProgress();
                     adapter.notifyDataSetChanged();
